The shop card always puts its 104dp image beside the product details. On a narrow card, such as a cell in a two-column grid, the image and spacing use most of the width, so the title, pills and price get a sliver that cannot be read.

Make the card usable at those widths: when there is no room for both, show the image across the card with the details below it. Pills, cannabinoid labels and the original price should move to a new line instead of being squeezed, and the shipping label should not be cut off. Cards with enough room must look as they do today.

The card has exactly one arrangement today. UnifiedShopCard opens a Box, and the Box holds a Row with 16dp of padding, a 12dp gap, the image and the details. ProductImage forces the image to 104dp. Together the two paddings, the gap and the image take 16 + 16 + 12 + 104 = 148dp before any text is measured, whatever the width of the card is.

On a wide card this works well. At the 500dp that the existing preview uses, the details get up to 352dp. At 180dp, which is a typical width for a cell in a two-column phone grid, they get 32dp. A title at that width breaks every few letters, and the card becomes a tall thin strip of text beside an image that stays at 104dp.

The small rows inside the details make it worse. CategoryAndStrainType, CannabinoidInfo and PriceInfo all use a plain Row, which measures its children in order and gives each one only what the earlier ones have left. With 32dp available, a category pill that wants 90dp takes all 32dp, and the strain pill is left with nothing. The original price is last in its row, so it loses out in the same way.

The first decision is who chooses the arrangement. I could add a parameter to UnifiedShopCard, but then every caller would have to know how much of its width goes to padding and the image, and that knowledge belongs to the card. The card can decide from the width it is offered, so the public signature stays as it is. BoxWithConstraints gives me that width in the same spot where the Box stands now, with the same contentAlignment.

The second decision is the threshold. I set it at 280dp, and the comparison is strict, so a card of exactly 280dp keeps the image at the side and leaves 132dp for the details. On a 320dp wide phone, a full-width card with 16dp margins on each side measures 288dp, so it also keeps today's arrangement. A threshold much higher than this would start to change ordinary list cards, which the task rules out.

An unbounded width needs a thought as well, because a card can sit in a horizontally scrolling row without a fixed width. BoxWithConstraints reports Dp.Infinity for maxWidth in that case, which is not less than 280dp, so the card stays side by side. That matters because the stacked image uses fillMaxWidth, which has no width to fill when the constraint is unbounded.

In the stacked arrangement the image spans the padded width and keeps a square shape through aspectRatio(1f). I considered a flatter ratio to save height, but the image is already shown as a square, and another ratio could crop or letterbox it in a way that depends on how RemoteImage scales. At 180dp the image becomes 148dp by 148dp, and the details get the same 148dp below it, compared with 32dp today. One consequence is that a stacked card takes the full width it is offered, which is what a grid cell wants.

Stacking alone is not enough, because 148dp is still tight for the rows. Two pills of 90dp and 60dp with a 4dp gap need 154dp, so a plain Row would still squeeze the second one. I want a row that starts a new line when the next child does not fit. FlowRow does this, but it is missing from older Compose releases and experimental in several later ones, so I prefer a small private Layout that uses only the stable layout API.

That layout measures each child against the full row width, and adds it to the current line if the line width, the gap and the child still fit within maxWidth. Otherwise the child opens a new line. When everything fits there is a single line with the same gaps and the same vertical alignment as the Row it replaces. With no children it has no lines and asks for zero width and zero height, as the empty Row does when both category and strain type are blank. The wrapping applies in both arrangements, so a side-by-side card whose pills do not fit benefits too.

The price row needs some care. Price and unit belong together, so I keep them in their own inner Row with the 2dp gap, and make that Row one child of the wrapping row. The original price becomes the second child, and its 8dp start padding turns into the 8dp spacing between children. On a single line the positions come out the same, and when it wraps, the original price starts flush at the left instead of carrying an 8dp indent. Bottom alignment is passed on, so the smaller text still sits at the lower edge of the price.

The shipping pill has a different problem, which is its fixed height of 24dp. At 148dp the text "Ships directly to you" probably needs a second line next to its icon, and the fixed height would cut it off. I turn the height into a minimum of 24dp, so a one-line label that fits keeps its size and a longer one makes the pill grow. The fixed height also limited the icon, so I give the icon its own maximum of 24dp including its padding. Without that limit, a large drawable could make the pill taller on every card.

The flag is still emitted after the content, in the same box and with the same TopStart alignment. It therefore overlaps the corner of the card in both arrangements and needs no separate handling. The header comment does need correcting, because it describes the image only as being beside the details.

BoxWithConstraints has one real cost: it composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes cards with IntrinsicSize, for example to match the heights in a row, would fail at runtime. I think that is unlikely for a card that normally sits in a list or grid, but the call sites still have to be checked for it before this ships.

A Compose UI test should pin down both sides of the threshold. At 279dp the title's top edge lies below the image's bottom edge, and at 280dp it lies to the right of the image. It should also check that two pills too wide for one line have different top positions, that short ones share a line, and that the shipping pill stays 24dp high while its text fits on one line. For checks by eye I split the sample card out of ShopItemCardPreview, so the same product can be shown at 500dp and at 180dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable product card for the unified shop from a UnifiedShopCardViewModel. The card
- * shows a square remote image beside a column of product details, with an optional flag laid over
- * the card's top-start corner. UnifiedShopCard builds the outer card, and ProductInformation reads
+ * shows a square remote image beside a column of product details, or above it when the card is too
+ * narrow for both, with an optional flag laid over the card's top-start corner. UnifiedShopCard
+ * builds the outer card and picks the arrangement from its width, and ProductInformation reads
  * the view model's labels and boolean switches to decide which sections appear. Most label-driven
  * sections are skipped when their label is blank, so the view model hides a section by leaving its
  * string empty. The private composables below each draw one section and hold no state of their
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import melvetix.android.shop.R
 import melvetix.android.ui.botanic.compose.Botanic
@@ -60,21 +68,18 @@
     onClick = onClick,
     modifier = modifier
   ) {
-    // The Box lets the flag overlap the content. Because the flag is emitted after the Row, it
-    // draws on top, and TopStart pins it to the card's corner rather than inside the Row's 16dp
-    // padding.
-    Box(
+    // The box lets the flag overlap the content. Because the flag is emitted after the content, it
+    // draws on top, and TopStart pins it to the card's corner rather than inside the content's
+    // 16dp padding.
+    BoxWithConstraints(
       contentAlignment = Alignment.TopStart
     ) {
-      Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-      ) {
-        // The image and the details column are separated by the Row's 12dp spacing. The column
-        // takes whatever width is left after the 104dp image.
-        ProductImage(model.imageUrl)
-        ProductInformation(model)
+      // An unbounded width, as in a horizontally scrolling row, is reported as Dp.Infinity and so
+      // keeps the image beside the details.
+      if (maxWidth < MinSideBySideWidth) {
+        StackedContent(model)
+      } else {
+        SideBySideContent(model)
       }
       // Inside run, style and text refer to the flag's own properties. A null flag emits nothing.
       model.flag?.run {
@@ -88,6 +93,50 @@
 }
 
 /**
+ * The narrowest card that still places the image beside the details. Padding, spacing and image
+ * take 148dp together, so the details keep at least 132dp in that arrangement.
+ */
+private val MinSideBySideWidth = 280.dp
+
+@Composable
+private fun SideBySideContent(model: UnifiedShopCardViewModel) {
+  Row(
+    modifier = Modifier.padding(16.dp),
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    // The image and the details column are separated by the Row's 12dp spacing. The column takes
+    // whatever width is left after the 104dp image.
+    ProductImage(
+      url = model.imageUrl,
+      modifier = Modifier.size(104.dp)
+    )
+    ProductInformation(model)
+  }
+}
+
+/**
+ * Gives both the image and the details the full padded width. The image stays square, so it grows
+ * and shrinks with the card.
+ */
+@Composable
+private fun StackedContent(model: UnifiedShopCardViewModel) {
+  Column(
+    modifier = Modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    ProductImage(
+      url = model.imageUrl,
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+    )
+    ProductInformation(model)
+  }
+}
+
+/**
  * Neither label is checked for blank, so this row and its 2dp bottom padding are emitted even when
  * both strings are empty.
  */
@@ -96,10 +145,9 @@
   thc: String,
   cbd: String,
 ) {
-  Row(
+  WrappingRow(
     modifier = Modifier.padding(bottom = 2.dp),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalSpacing = 4.dp,
   ) {
     BotanicText(
       text = thc,
@@ -119,12 +167,11 @@
   category: String,
   strainType: String,
 ) {
-  Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  WrappingRow(
+    horizontalSpacing = 4.dp,
   ) {
     // Each pill is tested on its own, so a blank category with a strain type shows only the strain
-    // pill. If both are blank, the Row is empty.
+    // pill. If both are blank, the row is empty and takes no space.
     if(category.isNotBlank())
       BotanicIndicator(label = category, style = BotanicIndicatorStyle.Filled)
     if(strainType.isNotBlank())
@@ -174,29 +221,34 @@
   amount: String,
   originalPrice: String,
 ) {
-  // Bottom alignment keeps the small unit text level with the lower edge of the larger price
-  // instead of floating at the top.
-  Row(
+  // Bottom alignment keeps the small texts level with the lower edge of the larger price instead
+  // of floating at the top.
+  WrappingRow(
+    horizontalSpacing = 8.dp,
     verticalAlignment = Alignment.Bottom,
-    horizontalArrangement = Arrangement.Start,
-  ) {
-    BotanicText(
-      text = price,
-      fontSize = Botanic.FontSize.Medium,
-      fontWeight = FontWeight.W600,
-    )
-    BotanicText(
-      text = amount,
-      modifier = Modifier.padding(start = 2.dp),
-      fontSize = Botanic.FontSize.XSmall,
-      fontWeight = FontWeight.W600,
-    )
+  ) {
+    // The price and its unit form a single child, so wrapping never separates them.
+    Row(
+      verticalAlignment = Alignment.Bottom,
+      horizontalArrangement = Arrangement.Start,
+    ) {
+      BotanicText(
+        text = price,
+        fontSize = Botanic.FontSize.Medium,
+        fontWeight = FontWeight.W600,
+      )
+      BotanicText(
+        text = amount,
+        modifier = Modifier.padding(start = 2.dp),
+        fontSize = Botanic.FontSize.XSmall,
+        fontWeight = FontWeight.W600,
+      )
+    }
     // The struck-through original price is drawn only when the view model supplies one. Otherwise
     // the row holds just the price and unit.
     if (originalPrice.isNotBlank()) {
       BotanicText(
         text = originalPrice,
-        modifier = Modifier.padding(start = 8.dp),
         fontSize = Botanic.FontSize.XSmall,
         textDecoration = TextDecoration.LineThrough
       )
@@ -296,11 +348,12 @@
 
 @Composable
 private fun ShippingIndicator() {
-  // Shipping is styled as a filled green pill with a fixed 24dp height and asymmetric 4dp/8dp side
-  // padding, unlike the plain pickup and delivery rows.
+  // Shipping is styled as a filled green pill with asymmetric 4dp/8dp side padding, unlike the
+  // plain pickup and delivery rows. It is 24dp high and grows only when its text needs more room,
+  // for example when it wraps on a narrow card.
   Row(
     modifier = Modifier
-      .height(24.dp)
+      .heightIn(min = 24.dp)
       .botanicRoundedCornerShape()
       .background(Botanic.Color.green20)
       .padding(start = 4.dp, end = 8.dp),
@@ -312,7 +365,10 @@
     Image(
       painter = painterResource(R.drawable.ic_shipping_with_sparkles),
       contentDescription = null,
-      modifier = Modifier.padding(top = 1.dp, bottom = 3.dp),
+      // The limit includes the padding and keeps the icon from stretching the pill.
+      modifier = Modifier
+        .heightIn(max = 24.dp)
+        .padding(top = 1.dp, bottom = 3.dp),
     )
     BotanicText(
       text = "Ships directly to you",
@@ -323,26 +379,101 @@
 }
 
 @Composable
-private fun ProductImage(url: String) {
-  // The image is forced to a 104dp square, so the card's left column keeps the same size whatever
-  // the image's own dimensions.
+private fun ProductImage(
+  url: String,
+  modifier: Modifier,
+) {
+  // The caller's modifier sets the size, so the image takes the same space whatever its own
+  // dimensions.
   RemoteImage(
     modifier = Modifier
-      .botanicRoundedCornerShape().size(104.dp),
+      .botanicRoundedCornerShape()
+      .then(modifier),
     url = url
   )
 }
 
 /**
- * Shows the card at 500dp width with a sample product. The sample has a price, a discount label, a
- * tag, pickup as its only fulfillment method and a collapsed-results summary. Which of these
- * appear depends on how UnifiedShopCardViewModel maps the product's fields into labels and
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit in the width that is left. A child is only narrowed when it is wider than the whole row.
+ * verticalAlignment positions each child within the height of its own line.
+ */
+@Composable
+private fun WrappingRow(
+  modifier: Modifier = Modifier,
+  horizontalSpacing: Dp,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val spacing = horizontalSpacing.roundToPx()
+    val lineSpacing = 4.dp.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var widestLine = 0
+    measurables.forEach { measurable ->
+      val placeable = measurable.measure(childConstraints)
+      val extendedWidth = lineWidth + spacing + placeable.width
+      if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+        lines.add(mutableListOf(placeable))
+        lineWidth = placeable.width
+      } else {
+        lines.last().add(placeable)
+        lineWidth = extendedWidth
+      }
+      widestLine = maxOf(widestLine, lineWidth)
+    }
+
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    // Without children there are no lines, and the gap count must not become negative.
+    val gaps = (lines.size - 1).coerceAtLeast(0)
+    val totalHeight = lineHeights.sum() + lineSpacing * gaps
+
+    layout(
+      width = constraints.constrainWidth(widestLine),
+      height = constraints.constrainHeight(totalHeight),
+    ) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        var x = 0
+        line.forEach { placeable ->
+          val offset = verticalAlignment.align(placeable.height, lineHeights[index])
+          placeable.placeRelative(x, y + offset)
+          x += placeable.width + spacing
+        }
+        y += lineHeights[index] + lineSpacing
+      }
+    }
+  }
+}
+
+/** Shows the card at 500dp width, where the image sits beside the details. */
+@Composable
+private fun ShopItemCardPreview() {
+  SampleShopItemCard(width = 500.dp)
+}
+
+/** Shows the card at the width of a two-column grid cell, where the image sits on top. */
+@Composable
+private fun NarrowShopItemCardPreview() {
+  SampleShopItemCard(width = 180.dp)
+}
+
+/**
+ * Shows the card at the given width with a sample product. The sample has a price, a discount
+ * label, a tag, pickup as its only fulfillment method and a collapsed-results summary. Which of
+ * these appear depends on how UnifiedShopCardViewModel maps the product's fields into labels and
  * switches.
  */
 @Composable
-private fun ShopItemCardPreview() {
+private fun SampleShopItemCard(width: Dp) {
   UnifiedShopCard(
-    modifier = Modifier.width(500.dp),
+    modifier = Modifier.width(width),
     model = UnifiedShopCardViewModel(
       UnifiedProduct(
         name = "Product name",
